An order can describe its payment status in words, but nothing else about it is ready to show. A screen that lists orders has to format the float amount, both dates and the title itself. Plain conversion gives "10.0" for ten, and an order without a subject ends up with no heading even when the paid app has a name.

Let an order supply display text for its title, amount, creation time and modification time, plus a one-line summary for which the caller names the currency unit. Missing values should read as empty text. The status wording and the order's JSON and Parcel forms must stay as they are.

The order already takes responsibility for one piece of display text. getReadablePayStatus gives "正在支付" for status 4 and falls back to "支付失败" at the end. The other things a person wants to read about an order are raw public fields: mBp is a float, mSubject is a plain string, and mModifyTime is a Date, with the creation time documented beside it. Whoever draws an order has to turn each of these into text separately, and each place can make slightly different choices.

The amount shows the problem best. With mBp at 10f, the obvious conversion of the float produces "10.0", which looks unfinished next to a price. At 10000000f the same conversion produces "1.0E7", which no buyer should see. I want the first to read "10" and the second "10000000", while 12.5f keeps reading "12.5". A decimal format with the pattern "0.##" gives exactly that: at least one integer digit, at most two decimals, no trailing zeros.

Two decimals is an assumption about the currency. It probably matches how amounts are charged, but the code does not state it. The consequence is that 0.004f reads "0", because the excess digits are rounded away. The opposite choice, showing every digit the float carries, would expose noise: 0.1f widened to a double is slightly more than 0.1. Rounding to two places hides that and gives "0.1". The raw mBp stays available to any caller that needs the number itself.

The format's symbols have to be fixed as well. A DecimalFormat built from the pattern alone follows the device language, so 12.5f could come out with a comma, or with other digits, on some devices. I pin the symbols to Locale.US, and do the same for the date format. The existing status labels do not vary with the device language either, so text that is stable across languages fits what this class already does.

For the title I take the subject first and fall back to the paid app's name when the subject has no visible text. If mSubject is null and the app's mTitle is "Demo", reading the field today gives null, and the new title gives "Demo". If mSubject is "Monthly pass", the app is ignored. A subject made only of spaces counts as missing, because a blank heading is no more useful than an absent one. Surrounding spaces are trimmed in both cases.

The app's name is best cleaned by PayAppInfo, since mTitle belongs to it. The order then asks its mPayApp for a readable name once it has checked that there is one. With no subject and no app, or an app without a name, the title is an empty string. I considered falling back further to the order number, but a long identifier in the heading position would look like a title and mislead the reader, so I stop at the name.

The two times share one helper. A null Date gives an empty string, which matters because the header comment says that -1 marks a null date in the Parcel, so an order without a time is an expected state. Otherwise the text has the form year-month-day hour:minute:second. It uses the device's default time zone, which is what a person checking their own purchase expects to see. The Date fields themselves are untouched.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so the helper builds one for each call. A static instance would save an allocation, but orders may be formatted away from the main thread, and a wrong date on a payment record is a poor trade for that. The amount's DecimalFormat is also created per call for the same reason. The cost is small for the number of orders a screen shows at a time.

The one-line summary joins title, amount, status and creation time with single spaces, and skips parts that have no text. A bare number in the middle of a sentence would be ambiguous, so the summary takes the unit as an argument and places it directly after the amount. The caller decides on spacing: " coins" gives "12.5 coins", and an empty string gives just the number. I prefer this to fixing a unit label here, since the wording belongs to the screen.

As an example, take an order with a null mSubject, an app named "Demo", mBp at 12.5f, status 4 and no creation time. Today a caller can get only "正在支付" as finished text. With the unit " coins" the summary becomes "Demo 12.5 coins 正在支付", with no trailing space where the time would have been. Take away the app's name as well and it starts directly with "12.5 coins", because the separator is added only once something has been written.

Serialization needs care. These fields carry JSONField names, and fastjson treats a public method without parameters whose name starts with get as a property when it writes an object. Without a precaution, writing an order to JSON would gain new keys such as a readable title. I therefore mark each new getter with serialize set to false, including the one on PayAppInfo. The summary takes a parameter, so it does not qualify as a property and needs no mark. getReadablePayStatus I leave unmarked, since changing it could drop a key that something already reads.

The Parcel side should need nothing. The header comment says that values must be written and read in the same order, and I add no state: every text is computed from existing fields when asked for. PayOrderList keeps a public List of PayOrder in mList and rebuilds it through PayOrder.CREATOR, and that works as before. The header comment should now describe the whole group of readable methods, and the notes on the subject and the dates should point to their display text.

An alternative is a separate formatter class that takes an order and returns strings. It would keep this model smaller, but it would split the wording: status text here, everything else somewhere else. Since the class already answers for its readable status, extending that family is easier to find and keeps the naming consistent. The status method itself keeps its body and its labels, and the summary simply calls it.

Tests should pin the amounts 10f, 12.5f, 0.1f and 10000000f as "10", "12.5", "0.1" and "10000000", ideally again under a default locale that uses a decimal comma. They should cover the title with a subject, with a blank subject and a named app, and with neither. A null date must give an empty string, and a known instant must give the expected text under a fixed default time zone. Finally, an order's JSON output should contain none of the new getter names.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel stores no field names. Dates travel as epoch
  * milliseconds with -1 marking null, and the nested PayAppInfo is written as its own Parcelable.
- * getReadablePayStatus turns the numeric status into display text.
+ * The getReadable methods turn the raw fields into display text: status, title, amount, times and a
+ * one-line summary. They are computed on demand and hold no state of their own. All the getters
+ * among them except getReadablePayStatus are marked so that fastjson leaves them out of its output.
  */
 package com.bilibili.bilibililive.api.entities.wallet;
 
@@ -13,7 +15,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付订单
@@ -41,6 +47,7 @@
 
     /**
      * 标题
+     * 展示文本见 {@link #getReadableTitle()}
      */
     @JSONField(name = "subject")
     public String mSubject;
@@ -59,6 +66,7 @@
 
     /**
      * 修改时间, 创建时间
+     * 展示文本见 {@link #getReadableModifyTime()} 和 {@link #getReadableCreateTime()}
      */
     @JSONField(name = "mtime")
     public Date mModifyTime;
@@ -84,6 +92,83 @@
             return "正在支付";
         }
         return "支付失败";
+    }
+
+    /**
+     * Title to show for the order: the subject when it has visible text, otherwise the name of the
+     * paid app, otherwise an empty string. Never null.
+     */
+    @JSONField(serialize = false)
+    public String getReadableTitle() {
+        String title = trimToEmpty(mSubject);
+        if (title.length() == 0 && mPayApp != null) {
+            title = mPayApp.getReadableName();
+        }
+        return title;
+    }
+
+    /**
+     * Amount with at most two decimals, no trailing zeros and no exponent, so 10.0 reads "10" and
+     * 12.5 reads "12.5". The unit is left to the caller.
+     */
+    @JSONField(serialize = false)
+    public String getReadableAmount() {
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(mBp);
+    }
+
+    /**
+     * Creation time in the device's time zone, or an empty string when the order has none.
+     */
+    @JSONField(serialize = false)
+    public String getReadableCreateTime() {
+        return formatTime(mCreateTime);
+    }
+
+    /**
+     * Modification time in the device's time zone, or an empty string when the order has none.
+     */
+    @JSONField(serialize = false)
+    public String getReadableModifyTime() {
+        return formatTime(mModifyTime);
+    }
+
+    /**
+     * Joins title, amount, status and creation time into one line. Parts without text are left out.
+     *
+     * @param unit text placed directly after the amount; pass an empty string for none
+     */
+    public String getReadableSummary(String unit) {
+        String[] parts = {
+                getReadableTitle(),
+                getReadableAmount() + unit,
+                getReadablePayStatus(),
+                getReadableCreateTime()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -162,6 +247,14 @@
         @JSONField(name = "name")
         public String mTitle;
 
+        /**
+         * Name of the app without surrounding spaces, or an empty string when it has none.
+         */
+        @JSONField(serialize = false)
+        public String getReadableName() {
+            return trimToEmpty(mTitle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
